When reading frame sides fails, the two list getters in FrameSideDAO run a statement that creates an unrelated `store` table in the user's database. No other code in the class reads or writes that table. The recovery step can also throw, which turns a handled read error into a crash of the settings screen. On any error after the query starts, the cursor is never closed.

A failed read should do three things: print the error, return the sides read so far (or an empty list), and release the cursor. It should never change the schema.

Both getters, `getFrameSides` and `getFrameSideByGroupId`, have the same shape. They query `FrameSides` with the `Id`, `Name` projection ordered by `Name`, walk the cursor into `FrameSide` objects, close the cursor, and return the list. The catch for `SQLiteException` prints the stack trace and then runs `create table if not exists store (id integer primary key, name text)`. No other code in the class queries a `store` table, and its columns have nothing to do with frame sides. This recovery step repairs nothing. It adds a stray table to the user's database the first time any read of `FrameSides` fails.

Take a database where `FrameSides` does not exist, for example an incomplete schema. The query throws "no such table". Today the getter prints the error, creates `store`, and returns an empty list. A second call skips creation because of `if not exists`, but the extra table stays for good. After the change, the same call prints the error and returns an empty list, and the schema keeps the tables it had.

The recovery line also makes the catch block unsafe. `execSQL` sits inside the catch with nothing around it. If it throws, for instance because the handle cannot write, that exception escapes the getter. The settings screen builds its adapters straight from `getFrameSides()`, `getFrameSideByGroupId(1)` and `getFrameSideByGroupId(2)`, so that screen would probably fail to open. The class header promises that SQLite errors become "a shorter list", and the present catch cannot guarantee that.

The cursor handling is the third weakness. `cursor.close()` is the last statement inside the try, so it only runs when iteration finishes normally. If a `SQLiteException` comes from `moveToNext` while a cursor window is being filled (a corruption error is one such subclass), control jumps to the catch with the cursor still open. The rows added before the failure are still returned, which matches the header. The cursor, though, is left for the finalizer, and Android warns about that and holds the window memory until then.

I could fix each getter on its own by moving `close()` into a finally block and deleting the `execSQL` line. That would leave two copies of the same sixteen lines that differ only in selection and arguments, and the next fix would again have to be made twice. Instead I am adding one private helper that takes the selection string and its arguments, runs the query, reads the rows, and owns the error handling. `getFrameSides` passes null for both, which is exactly what its query passes today. `getFrameSideByGroupId` passes `"FrameSideGroup_Id" + " = ?"` with the group id as a string, also as today. The helper is private, so nothing outside the class sees a new name.

Inside the helper, the cursor is declared as null before the try and closed in a finally only when it was actually obtained. If `database.query` itself throws, nothing was opened and nothing needs closing. If iteration throws midway, the cursor is closed and the rows collected so far are returned. That keeps the "shorter list" behaviour the header describes.

I keep catching `SQLiteException` rather than widening to `SQLException`, so the set of exceptions that escape the getters does not grow or shrink beyond removing the one that `execSQL` could raise. Ordering by `Name`, reading by column indexes 0 and 1, and the public method names and return types all stay the same. Every caller therefore gets the same lists on success, and the settings screen compiles unchanged.

I am leaving the mutators alone. `Add`, `Update` and `Delete` catch `SQLException` and fall back to 0, and their Javadoc describes return values that come from `insert`, `update` and `delete` themselves. None of them touches the schema or a cursor, so they do not share this defect. The class header needs a small correction: it should now say that the getters release their cursor and leave the schema alone on error. Its existing claim about printing errors and returning a 0 result or a shorter list stays true.

For a test, I would open an in-memory database with `FrameSides` holding three rows. Two would be in group 1, named "Top" and "Bottom", with ids 1 and 2, and one in group 2, named "Left", with id 3. `getFrameSides()` should return Bottom, Left, Top in that order. `getFrameSideByGroupId(1)` should return Bottom then Top with ids 2 and 1, and an unused group id such as 9 should give an empty list. Then drop `FrameSides` and call both getters. Each should return an empty list without throwing, and `sqlite_master` should contain no table named `store`. A test with the database opened read-only should also show both getters returning empty lists instead of throwing. That case currently fails when the recovery `execSQL` runs.

One edge case needs care: a table named `store` may already exist in installed databases because earlier failures created it. Dropping it here would be a schema change that a later version of the app might rely on in some way I cannot be sure of. So this change only stops creating it and does not try to remove it.

@@ -3,7 +3,8 @@
  * group through FrameSideGroup_Id. Add and Update set Name and the group id, and Delete removes a
  * row by Id. The two getters return FrameSide objects carrying only Id and Name, sorted by Name,
  * either for all sides or for one group. The database handle comes from AluCutProDBDAO; SQLite
- * errors are printed and turned into a 0 result or a shorter list.
+ * errors are printed and turned into a 0 result or a shorter list. The getters always release
+ * their cursor and never alter the schema when a read fails.
  */
 package com.garsadex.alucutpro.db;
 
@@ -75,22 +76,7 @@
      * Lists all sides ordered by Name; indexes 0 and 1 match the Id, Name projection.
      */
     public ArrayList<FrameSide> getFrameSides() {
-        ArrayList<FrameSide> frameSides = new ArrayList<>();
-        try {
-            Cursor cursor = database.query("FrameSides", new String[] { "Id", "Name" }, null, null, null,
-                    null, "Name");
-            while (cursor.moveToNext()) {
-                FrameSide frameSide = new FrameSide();
-                frameSide.setId(cursor.getInt(0));
-                frameSide.setName(cursor.getString(1));
-                frameSides.add(frameSide);
-            }
-            cursor.close();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-            database.execSQL("create table if not exists store (id integer primary key, name text)");
-        }
-        return frameSides;
+        return queryFrameSides(null, null);
     }
 
     /**
@@ -98,9 +84,18 @@
      * an unknown group gives an empty list.
      */
     public ArrayList<FrameSide> getFrameSideByGroupId(int group_Id) {
+        return queryFrameSides("FrameSideGroup_Id" + " = ?", new String[] {String.valueOf(group_Id)});
+    }
+
+    /**
+     * Runs the Id, Name projection on FrameSides ordered by Name, filtered by selection when given.
+     * The cursor is always closed; on a SQLite error the rows read so far are returned.
+     */
+    private ArrayList<FrameSide> queryFrameSides(String selection, String[] selectionArgs) {
         ArrayList<FrameSide> frameSides = new ArrayList<>();
+        Cursor cursor = null;
         try {
-            Cursor cursor = database.query("FrameSides", new String[] { "Id", "Name" }, "FrameSideGroup_Id" + " = ?", new String[] {String.valueOf(group_Id)},
+            cursor = database.query("FrameSides", new String[] { "Id", "Name" }, selection, selectionArgs,
                     null, null, "Name");
             while (cursor.moveToNext()) {
                 FrameSide frameSide = new FrameSide();
@@ -108,10 +103,12 @@
                 frameSide.setName(cursor.getString(1));
                 frameSides.add(frameSide);
             }
-            cursor.close();
         } catch (SQLiteException e) {
             e.printStackTrace();
-            database.execSQL("create table if not exists store (id integer primary key, name text)");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return frameSides;
     }
